The ad list request and the ad click report each assemble the same block of request fields by hand: user id, user name, device token, device model, app type and the signature. Any change to these shared fields has to be made twice, and the two copies can drift apart. The shared part should be built in one place, and the server must receive exactly the same requests as today.

Both public methods of the helper start by creating a fresh map and reading the device token from the activity. Each then puts six identical entries into the map. "userid" falls back to "0" when `mActivity.user` is null, "username" falls back to an empty string, "iden" holds the token, "type" holds the device model, "GlobalAppType" is the fixed "35", and "token" comes from `mActivity.getParamSign(value, iden)`. Only two things differ. The first is the value that gets signed: the position for `requestAd` and the ad id as text for `clickAd`. The second is the endpoint-specific fields: "position" and "sid" for the list, "adid" for the click. Everything else is copy and paste, including the null handling for the user.

I'll extract a private method that takes the value to sign and returns a map already holding the common fields. It reads the device token internally, so each request still calls `getDeviceToken` exactly once and uses that same value for both "iden" and the signature. I also considered passing the token in from the callers, or building the map in the constructor. The first would keep a duplicated line in both methods for no benefit. The second would freeze the user and token at construction, while today they are read per request, which matters because the user may sign in between calls. Each caller then adds only its own keys: `requestAd` adds "position" and the "sid" that falls back to "0", and `clickAd` adds "adid". The comments about the user fallback and the signing move with the code, and the per-method comments about what the token signs stay next to the call that chooses the signed value.

What goes over the wire must not change. The keys, values and fallbacks stay the same. The map is a `HashMap`, so insertion order never defined the field order anyway. The only ordering difference is that in `requestAd` the stored subject id is now read after the user, device model and signature rather than before. These are independent reads with no shared state, so the result is the same. `clickAd` still shows progress before posting and still hands `this` and the ad to `AdHelperCallback`, which reads `mActivity` from the helper, so that field keeps its package visibility.

Two examples. First, `requestAd("3", cb)` with no signed-in user and an empty stored "subject_sid". Both before and after, it posts position=3, userid=0, username empty, sid=0, iden set to the device token, type set to the model, GlobalAppType=35, and token=getParamSign("3", iden). Second, `clickAd` for an ad whose id is 42, with a signed-in user. It posts adid=42, that user's id and name, iden, type, GlobalAppType=35, and token=getParamSign("42", iden). Neither the old code nor the new code sends "position" or "sid" with a click.

A test should capture the maps passed to `doPost` for both methods and compare them key by key against the current output. It should cover the null-user case, a null or empty sid in `requestAd`, and the signature input in each case, so that a later edit to the shared builder cannot silently change one endpoint. The `HashMap` import remains in use in the new method.

@@ -33,20 +33,12 @@
      * 取某个位置的广告，失败时回调空列表
      */
     public void requestAd(String position, final CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        String iden = mActivity.getDeviceToken();
+        // The token signs only the position and the device token.
+        Map<String, String> params = buildParams(position);
         // An unset or empty stored subject id is sent as "0".
         String sid = (String) PreferenceUtils.get("subject_sid", "");
         params.put("position", position);
-        // With no signed-in user, userid is sent as "0" and username as an empty string.
-        params.put("userid", mActivity.user == null ? "0" : String.valueOf(mActivity.user.getUserid()));
-        params.put("username", mActivity.user == null ? "" : String.valueOf(mActivity.user.getUsername()));
         params.put("sid", sid == null || sid.length() == 0 ? "0" : sid);
-        params.put("iden", iden);
-        params.put("type", mActivity.getDeviceModel());
-        params.put("GlobalAppType", "35");
-        // The token signs only the position and the device token.
-        params.put("token", mActivity.getParamSign(position, iden));
         OkHttpManager.getInstance().doPost(Constant.BASE_URL + "AppAdvertisement/LoadAppAdList", params, new OkHttpManager.ResultCallback<BaseResp<List<AdResp>>>() {
             @Override
             public void onSuccess(BaseResp<List<AdResp>> response) {
@@ -64,19 +56,28 @@
      * 上报点击，成功后打开广告链接
      */
     public void clickAd(AdResp adResp) {
+        // The click token signs the ad id, as text, together with the device token.
+        Map<String, String> params = buildParams(String.valueOf(adResp.getId()));
+        params.put("adid", String.valueOf(adResp.getId()));
+        // Progress is shown here, and nothing in this class hides it.
+        mActivity.showProgress();
+        OkHttpManager.getInstance().doPost(Constant.BASE_URL + "AppAdvertisement/ClickAd", params, new AdHelperCallback(this, adResp));
+    }
+
+    /**
+     * 公共请求参数：用户、设备与签名（签名内容为 signValue 加设备标识）
+     */
+    private Map<String, String> buildParams(String signValue) {
         Map<String, String> params = new HashMap<>();
         String iden = mActivity.getDeviceToken();
-        params.put("adid", String.valueOf(adResp.getId()));
+        // With no signed-in user, userid is sent as "0" and username as an empty string.
         params.put("userid", mActivity.user == null ? "0" : String.valueOf(mActivity.user.getUserid()));
         params.put("username", mActivity.user == null ? "" : String.valueOf(mActivity.user.getUsername()));
         params.put("iden", iden);
         params.put("type", mActivity.getDeviceModel());
         params.put("GlobalAppType", "35");
-        // The click token signs the ad id, as text, together with the device token.
-        params.put("token", mActivity.getParamSign(String.valueOf(adResp.getId()), iden));
-        // Progress is shown here, and nothing in this class hides it.
-        mActivity.showProgress();
-        OkHttpManager.getInstance().doPost(Constant.BASE_URL + "AppAdvertisement/ClickAd", params, new AdHelperCallback(this, adResp));
+        params.put("token", mActivity.getParamSign(signValue, iden));
+        return params;
     }
 
     public interface CallBack {
